When the ELD information screen comes up short or empty, the log does not say why. A failure in either local table read is logged at debug level under the same "M01" text, without a stack trace. A table with no matching row, a column with no value and a reply treated as a connection difficulty leave no explanation from this screen. Make the log show which table failed and why, which columns had nothing to give, how many rows came from each table, and how the request ended and how long it took. Log no column values, and keep rows, dialogs and messages as they are.

The screen fills its list from two local reads, one on Get_DriverDashboardDetails and one on DCATSControl, after a network request finishes. Each read has its own catch block, and both blocks write "Exception (M01): " followed by the exception text at debug level. If a line like that turns up in a log, I cannot tell from its label which of the two reads it came from. The first block also builds an error string that nothing after it in the block uses, so it looks like a message but reaches nobody.

Exceptions are only part of the gap. If a query matches no row, the guarded block is skipped, the cursor is closed and nothing is written. A user with no dashboard row and one control row sees only the two status rows, and the log has no explanation. The same happens when a column is there but holds null: the value goes into the row as it is and the label stands with nothing useful beside it.

The request side has a similar hole. The dialog condition is `(error) && !isConnectionDifficulty(returnMsg)`, so a failure classed as a connection difficulty deliberately shows nothing. That is a reasonable choice for a driver on the road, but these lines do not log it either. From the outside, such a failure looks the same as a reload that simply found the same values.

I want each of these outcomes to leave one clear line. The first catch keeps M01 and names its table, and the second becomes M02 and names the other one. Both move to error level and pass the exception itself to `Log.e`, so the stack trace comes along. The unused string goes away. Neither block starts rethrowing, so a failure in the first read still lets the second one run.

For the reads themselves I add two small private helpers. `logRowCount` warns when the cursor does not hold exactly one row. Zero explains missing rows, and more than one means there is data the screen passes over, because each read steps to a single row with `if (cursor.moveToNext())`. `logMissingValues` takes the column names the block is about to read and reports two separate cases: columns that the result does not have, and columns that are present but null.

That distinction is worth a helper instead of a longer exception message. Suppose the local table lacks DOTNumber. Today `getColumnIndex` gives -1, `getString` throws on that index, and the logged text speaks of a column number, not a name. With the check running first, the log has "Get_DriverDashboardDetails: columns not in table: [DOTNumber]" and then the M01 error with its trace. The outcome on screen is the same, since the read still fails in the same place, but the cause is now spelled out.

The check has to run after the cursor has moved onto the row, because `isNull` needs a current position. That is why I call it as the first statement inside each guarded block and not right after the query. It only inspects the row and never moves the cursor, so the reads that follow see the same data. An alternative is to test each local variable for null after reading, but that needs twelve separate tests in the first block and would never run when an absent column throws.

I only log column names, never what the columns hold. Several of them describe a driver, such as CDLNumber and ELDUserName, and the question a maintainer asks is whether a value arrived, not what it was. The row summary follows the same rule and is purely two counts. The first count is the list size after the dashboard block, and the second is the growth after the status block. This relies on the list being empty when the rebuild begins, which is probably so, given that the method rebuilds it on each load.

Take the user with no dashboard row and one complete control row again. Under the present lines the log says nothing about either table. Under the new lines it holds "Get_DriverDashboardDetails: 0 matching rows, 1 expected" as a warning, followed by "Rows built: 0 from Get_DriverDashboardDetails, 2 from DCATSControl" at debug level. The two rows on screen are identical in both cases. If a read throws instead, its row count line is skipped because it sits after the read, and the error line takes its place.

In `onPostExecute` I ask `isConnectionDifficulty` once and keep the answer in a local, guarded by `error` just as the present condition is. Calling it a second time just for the log would be shorter, but I would then depend on it having no side effects, which still has to be checked. The failure warning carries the return code, that answer and the number of rows left on screen, so a silent failure over old rows becomes recognisable. The dialog appears under exactly the same condition as before. A success writes the return code at debug level.

In the background part I measure the time around `ExecuteDisconnectedUrl` with `System.nanoTime`, which suits an interval because it does not follow changes to the wall clock. The same line gives the number of entries that came back. It is written before the result is handed on, so a list too short for the code that receives it is recorded first. The line copes with a null result, because a log statement must not become a new way to fail; what happens to that null afterwards is unchanged.

DiagnosticsMenuActivity opens this screen with a plain intent, and nothing about that needs to change. A test should feed the rebuild a user with no dashboard row, a row with a null column and a table lacking one column, and check both the list contents and the names in the warnings. It should also check that no column value appears in those warnings. For the request, a failure classed as a connection difficulty should produce the warning and no dialog, while any other failure should produce both.

@@ -165,6 +165,10 @@
 	        
 	        // If the user has no row, nothing is added and the status block below still runs.
 	        if (cursor.moveToNext()) {
+	            // Runs before the reads, so an absent column is named before getString throws on it.
+	            logMissingValues("Get_DriverDashboardDetails", cursor, "ELDUserName", "DOTNumber", "TotalMiles", "EngineHours",
+	                    "TripNumber", "Type", "Vehicle", "CDLNumber", "State", "FMCSAIdentifier", "ELDAuthenticationValue", "ELDRegistrationID");
+
 	            ELDUserName = cursor.getString(cursor.getColumnIndex("ELDUserName"));
 	            DOTNumber = cursor.getString(cursor.getColumnIndex("DOTNumber"));
 	            TotalMiles = cursor.getString(cursor.getColumnIndex("TotalMiles"));
@@ -195,13 +199,16 @@
                 eldInformationArray.add(new EldInformationObject(getString(R.string.ELDInformation_ELD_Registration_ID), ELDRegistrationID));
 	        }
 	        
+	        logRowCount("Get_DriverDashboardDetails", cursor);
 	        cursor.close();
 	    }
 	    catch (Exception e) {
 	        // Logged only; the method goes on to the status query and the empty check.
-	        Log.d(TAG, "Exception (M01): " + e.toString());
-	        String error = "Error reading records: " + e.toString();
+	        Log.e(TAG, "Exception (M01): Get_DriverDashboardDetails could not be read: " + e.toString(), e);
 	    }
+
+	    // Kept for the summary below, which tells the rows of the two tables apart.
+	    int dashboardRowCount = eldInformationArray.size();
 
         try {
             // Binds the literal "ATS" to the ATS column and the current user ID to UserID.
@@ -211,6 +218,8 @@
             String DiagnosticStatus;
 
             if (cursor.moveToNext()) {
+                logMissingValues("DCATSControl", cursor, "MalfunctionStatus", "DiagnosticStatus");
+
                 MalfunctionStatus = cursor.getString(cursor.getColumnIndex("MalfunctionStatus"));
                 DiagnosticStatus = cursor.getString(cursor.getColumnIndex("DiagnosticStatus"));
 
@@ -220,11 +229,15 @@
                 eldInformationArray.add(new EldInformationObject(getString(R.string.ELDInformation_Diagnostic_Status), DiagnosticStatus));
             }
 
+            logRowCount("DCATSControl", cursor);
             cursor.close();
         }
         catch (Exception e) {
-            Log.d(TAG, "Exception (M01): " + e.toString());
+            Log.e(TAG, "Exception (M02): DCATSControl could not be read: " + e.toString(), e);
         }
+
+        Log.d(TAG, "Rows built: " + dashboardRowCount + " from Get_DriverDashboardDetails, "
+                + (eldInformationArray.size() - dashboardRowCount) + " from DCATSControl");
 
         // Called once, after both blocks, so the list redraws with the complete set.
         eldInformationAdapter.notifyDataSetChanged();
@@ -240,6 +253,46 @@
 	}
 	
 	/**
+	 * Warns when a query did not match exactly one row, since only the first row is ever shown.
+	 */
+	private void logRowCount(String source, Cursor cursor) {
+		int rowCount = cursor.getCount();
+
+		if (rowCount != 1) {
+			Log.w(TAG, source + ": " + rowCount + " matching rows, 1 expected");
+		}
+	}
+
+	/**
+	 * Warns about the given columns that the result lacks or that are null in the current row.
+	 * Only column names are logged, never their values. The cursor must be on a row and is not
+	 * moved.
+	 */
+	private void logMissingValues(String source, Cursor cursor, String... columnNames) {
+		List<String> absentColumns = new ArrayList<>();
+		List<String> nullColumns = new ArrayList<>();
+
+		for (String columnName : columnNames) {
+			int columnIndex = cursor.getColumnIndex(columnName);
+
+			if (columnIndex < 0) {
+				absentColumns.add(columnName);
+			}
+			else if (cursor.isNull(columnIndex)) {
+				nullColumns.add(columnName);
+			}
+		}
+
+		if (!absentColumns.isEmpty()) {
+			Log.w(TAG, source + ": columns not in table: " + absentColumns);
+		}
+
+		if (!nullColumns.isEmpty()) {
+			Log.w(TAG, source + ": columns without a value: " + nullColumns);
+		}
+	}
+
+	/**
 	 * doInBackground runs the network call off the UI thread; onPostExecute runs on the UI thread
 	 * and may touch views.
 	 */
@@ -263,9 +316,20 @@
 				processDriverDashboardDetails();
 			}
 
+			// Asked once, so that the log and the dialog follow the same answer.
+			boolean connectionDifficulty = error && isConnectionDifficulty(returnMsg);
+
+			if (error) {
+				Log.w(TAG, "getDriverDashboardDetails failed: return code " + returnMsg + ", connection difficulty "
+						+ connectionDifficulty + ", rows left on screen " + eldInformationArray.size());
+			}
+			else {
+				Log.d(TAG, "getDriverDashboardDetails succeeded: return code " + returnMsg);
+			}
+
 			// Failures for which isConnectionDifficulty returns true get no dialog; all other
 			// failures show the message from translateReturnMessage.
-			if ((error) && !isConnectionDifficulty(returnMsg)) {
+			if ((error) && !connectionDifficulty) {
 				AlertDialog myDialog = new AlertDialog.Builder(EldInformationActivity.this).create();
 				myDialog.setMessage(translateReturnMessage(getBaseContext(), returnMsg));
 				// The OK button has no action of its own and only closes the dialog.
@@ -301,7 +365,12 @@
 			ArrayList<String> resultArray = new ArrayList<String>();
 			// The result of ExecuteDisconnectedUrl replaces the empty list created above and is
 			// passed unchanged to onPostExecute.
+			long startTime = System.nanoTime();
 			resultArray = RestUtilities.ExecuteDisconnectedUrl(getBaseContext(), url, relativeUrl);
+			long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+
+			Log.d(TAG, "getDriverDashboardDetails returned " + (resultArray == null ? "no list" : resultArray.size() + " entries")
+					+ " in " + elapsedMillis + " ms");
 
 			return resultArray;
 		}
